Saving several presentations in parallel scales poorly, because every run format written has to pass through one process-wide lock just to find out whether it equals the default. Unrelated exports therefore queue behind each other once per run. Threads serializing portion formats should not block one another on that check, and null or default-equal formats must still produce no element.

The first thing serialize does is take the static lock, and inside it the method tests for null and calls format.equals(defaultFormat). That lock is one object for the whole class, so it is shared by every thread, whichever presentation the thread is writing. The method is called for ordinary runs, fields, line breaks, end-of-paragraph properties, default run properties and math runs, so a large deck goes through it a great many times. The comparison covers a whole format, which is probably not trivial, and all of it happens while the monitor is held.

The comment on lock says why it exists: it guards the equals call against the shared defaultFormat. Comparing a format probably touches sub-formats that are created or read lazily, which would make concurrent use of one instance unsafe. So I can't simply drop the synchronized block and keep comparing against the same object. What needs protecting is the shared instance, and if each thread has its own default there is nothing left to guard. A ThreadLocal whose initialValue builds the format with the same constructor call, new HyperlinkPortionFormat((Portion) null), gives exactly that. Moving only the null test out of the block would help null formats alone and leave the real comparison serialized. Building a new default on every call would avoid sharing too, but it swaps contention for an allocation per run.

defaultFormat itself has to stay as it is: ParagraphFormatHelper and PortionFormatEffectiveData compare against it directly. Its comment should say that serialize now uses the per-thread counterpart. The lock field then has no purpose and can go. The cost is one small retained format per thread that ever serializes, which is acceptable even in a pooled server.

Results stay the same. With format null, the present code enters the monitor and returns; the new code returns at once, without even looking up the thread's default. With a freshly constructed parentless format, equals gives true in both versions and factory is never asked for an element. With a format whose bold flag is set, equals gives false and the method continues to the HyperlinkPortionFormat cast as before. For two threads writing 10,000 non-null formats each, today's code takes the same monitor 20,000 times; the new code takes it never and builds two per-thread default formats in total.

One thing still has to be checked: that equals on a portion format changes no static state of its own, since the lock would have covered that by accident. A test should pin down that null and default-equal formats leave the factory untouched and that a non-default one creates an element. It should also serialize separate formats from several threads at once and compare the output with a single-threaded run.

@@ -17,13 +17,21 @@
 
 class PortionFormatSerializer {
     /**
-     * A fresh parentless format; serialize writes nothing for a format equal to it.
+     * A fresh parentless format that other classes compare against. serialize writes nothing for a
+     * format equal to it, but tests that against the calling thread's own threadDefaultFormat.
      */
     static final HyperlinkPortionFormat defaultFormat = new HyperlinkPortionFormat((Portion) null);
     /**
-     * Guards the equals call against the shared defaultFormat.
+     * One default format per thread, built exactly like defaultFormat. serialize runs for every
+     * portion written, so comparing against an instance no other thread touches keeps parallel
+     * exports from waiting on each other.
      */
-    private static final Object lock = new Object();
+    private static final ThreadLocal<HyperlinkPortionFormat> threadDefaultFormat = new ThreadLocal<HyperlinkPortionFormat>() {
+        @Override
+        protected HyperlinkPortionFormat initialValue() {
+            return new HyperlinkPortionFormat((Portion) null);
+        }
+    };
     /**
      * Positions 0 and 1 are the underline line choices, 2 and 3 the underline fill choices,
      * matching the switch cases below.
@@ -147,11 +155,10 @@
     }
 
     public static void serialize(IPortionFormat format, TextCharacterProperties.TextCharacterPropertiesFactory factory, PptxMediaExporter exporter) {
-        synchronized (lock) {
-            // Null or default-equal formats produce no element at all.
-            if (format == null || format.equals(defaultFormat))
-                return;
-        }
+        // Null or default-equal formats produce no element at all. The default belongs to this
+        // thread, so the comparison needs no lock.
+        if (format == null || format.equals(threadDefaultFormat.get()))
+            return;
 
         HyperlinkPortionFormat portion = (HyperlinkPortionFormat) format;
 
